The helper exposes the current language only in the system's form. Indonesian therefore comes back as "in", while the app itself uses "id". The private mapping and the private default fallback exist, but nothing public uses them. Callers need the current language in the app's own code, with a sane default when none is set. They also need a way to turn an app code back into the system form.

Today `getLanguage` returns whatever the base library reports. For Indonesian that is the system code "in". The file knows this is a problem: `getJalnorenLanguage` swaps "in" for "id", and the comment says the system code and the in-app code differ. That helper is private and nothing calls it, so every caller that needs the in-app code would have to repeat the swap. `getDefaultLanguage` is also private and unused. It narrows the stored default to en, zh or zht and uses en otherwise, which is exactly the fallback a caller wants when no current language is available.

I want a public `getAppLanguage` that combines the two. It reads `getLanguage()`. If the result is empty, it returns `getDefaultLanguage()`. Otherwise it returns `getJalnorenLanguage(language)`. I could change `getLanguage` itself to do the mapping, but that method passes straight through to the base library and existing callers get the system code today. Changing what they receive would be a silent behaviour change, so I keep it and add a separate entry point. The reverse direction is needed too: a code read back from the app's own data is "id" and must become "in" before it goes to anything that expects the system form. I add a small public `toSystemLanguage` next to `getJalnorenLanguage`. It mirrors that helper's shape and only touches `Language.IN_IOS`.

Examples under the present lines: with the base library reporting "in", `getLanguage()` gives "in", and no public method yields "id". Under the new lines, `getAppLanguage()` gives "id" and `getLanguage()` still gives "in". If the base library reports an empty string and the default was set to "zh", `getAppLanguage()` gives "zh". With a stored default of "ja" it gives "en", because `getDefaultLanguage` only accepts en, zh and zht. `toSystemLanguage("id")` gives "in", while `toSystemLanguage("en")` and `toSystemLanguage(null)` return their input unchanged, because `TextUtils.equals` handles null.

Edge cases: `TextUtils.isEmpty` covers both null and "", so a base library that probably returns null before it is initialised still gets the default. The fallback value is never passed through the mapping, which is harmless because en, zh and zht are not "in". The mapping is exact and case-sensitive, like the existing helper. An uppercase "IN" stays as it is, and I keep that consistent rather than widen it in one direction only. Nothing existing changes: `getLanguage`, `getAndroidLanguage`, `getLanguageInt` and `getLangGroup` keep their results, and the `Language` constants are untouched.

A test should pin down several cases. "in" from the base library maps to "id" in `getAppLanguage`, and other codes such as "ja" pass through. An empty current language falls back to the stored default, and an unsupported default becomes "en". `toSystemLanguage` converts only "id", and round-tripping "in" through both directions returns "in".

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Returns the current language in the code used inside the app: the system Indonesian code
+     * "in" becomes "id". An empty current language falls back to the stored default (en, zh or
+     * zht, otherwise en).
+     */
+    public static String getAppLanguage() {
+        String language = getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return getDefaultLanguage();
+        }
+        return getJalnorenLanguage(language);
+    }
+
+    /**
      * Falls back to Language.EN unless the stored default is exactly en, zh or zht; for example a
      * stored "ja" or null yields "en".
      */
@@ -48,6 +61,16 @@
         // 系统的印尼语代码与应用内使用的代码不一致
         if (TextUtils.equals(language, Language.IN))
             language = Language.IN_IOS;
+        return language;
+    }
+
+    /**
+     * Reverse of the in-app mapping: only the app code "id" is replaced, by the system code "in";
+     * every other code is returned unchanged.
+     */
+    public static String toSystemLanguage(String language) {
+        if (TextUtils.equals(language, Language.IN_IOS))
+            language = Language.IN;
         return language;
     }
 
